The three tests of the meeting join screen repeat each other. Each one writes out how the activity is built and started, most of the text checks spell out the same view lookup, and the touch-and-wait pair for the setup buttons is written twice in a row. The booked-class test also mixes the mechanics of simulating a camera frame with what it verifies. Remove this repetition so that each test reads as the steps and expectations that make it different. Every existing check, wait, argument and expected text must stay as strict as it is today.

All three tests start the same way. They call MeetingActivity.getIntent with the application from RuntimeEnvironment, hand the result to Robolectric.buildActivity, and call setup. The booked-class test keeps the controller, while the other two go straight to get(). The lines are long and nearly identical, so a reader has to compare them argument by argument to find what a test is really about. The present code even needs a comment to say that the warning test differs from the booked-class test only in the last argument.

That comment is the clearest sign of the problem, because it explains a difference that the call itself could show. For the two booked classes, the second argument is false in both calls, the id comes from the booking, and only the final Boolean changes from true to false. I therefore want one helper, openBookedClass, that takes the class id and a parameter named joinable. The call sites then read joinable = true and joinable = false, and the comment can shrink to a single line.

The unknown-class test does not fit that helper, because it passes true as the second argument of getIntent and the fixed id "no-such-class". I could widen the helper with another Boolean, but the call would again carry an argument whose meaning is unclear at the call site, and I would have to invent a name for it. I prefer a second, smaller helper, launchMeeting, which takes a ready Intent and only builds and sets up the activity. The unknown-class test keeps its own getIntent call, with all four arguments where they are, and openBookedClass uses launchMeeting as well.

Both opening helpers return the controller and not the activity. The booked-class test stores a controller and calls get() on it, while the two shorter tests need only the activity and can add get() to the call. Returning the activity would force the longer test to keep its own construction code, and the duplication would survive in the place where it is longest. A @Before method with a shared field is no better, since the arguments differ per test and the booked-class test sets up its class and permissions before it starts the activity.

The text checks are the second repetition. The teacher, duration, initials and problemTitle views are all read through findViewById<TextView>, sometimes with safe calls and sometimes without. An extension on MeetingActivity, textOf, can do the lookup once and return a nullable String: null when the view is missing or has no text, and the text otherwise. The nullable result matters because two of the callers poll, and polling must treat a view that is not there yet as "not ready" instead of throwing.

For the first wait, the present condition is text?.isNotEmpty() == true on the teacher view. With a missing view this gives null == true, which is false, so the wait goes on. An empty text also gives false, and any non-empty text gives true. The new condition is !meeting.textOf(R.id.teacher).isNullOrEmpty(). For a missing view, textOf returns null, isNullOrEmpty gives true and the negation gives false. An empty string gives false as well, and a non-empty one gives true, so all three cases agree.

The direct assertions keep their strength, with one small difference in how they would fail. Today a missing initials view makes the .text access throw a null pointer exception. With textOf, assertEquals compares "AL" with null and fails with an ordinary assertion message. The test fails either way, and the second message is easier to read. For the duration I keep !! before contains(start), so an absent text still stops the test at that line instead of being treated as an empty string. The expected start time is computed as before.

The setup loop touches each button, waits until isSelected differs from on, touches it again, and waits until isSelected equals on. These are two copies of one step, namely a touch followed by a wait for a given selected state. An extension on View, touchAndAwait, takes the description for waitFor and the state to wait for. The comment that toggling is not immediate moves to that helper, because that is where the rule is now enforced for both touches.

The blur button is the case to check, since it starts with on equal to false. Today the first wait is isSelected != false, which holds once the button is selected, and the second is isSelected == false. In the new form the first call passes !on, which is true, and waits for isSelected == true; the second passes false. For the microphone, on is true, so the first call waits for false and the second for true. For a Boolean, differing from on and equalling !on are the same condition, and the descriptions "toggled" and "toggled back" stay as they are.

The camera frame is not duplicated, but it puts four technical steps in the middle of the booked-class test: finding the texture view, waiting for its listener, explaining the !!, and calling onSurfaceTextureUpdated with a SurfaceTexture. What the test wants to say is that a frame arrives and the setup controls appear. I move the mechanics into drawCameraFrame and leave the wait for R.id.setup in the test, because that wait is the expectation. The value 50 passed to waitFor and the order of the calls remain the same.

All the helpers stay private in this class, since they deal with the join screen and nothing here shows a need to share them. The only new import is android.content.Intent, for the parameter of launchMeeting. The return types of the two opening helpers can be inferred from setup(), which avoids importing the controller class just to name it. The imports already in use remain needed, because the helpers still use TextView, SurfaceTexture and Robolectric.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold afterwards is that the booked class opens with false, its id and true, the warning case with false, its id and false, and the unknown class with true, "no-such-class" and true. The comment on the warning test about missing permissions also stays true, since granting them is still the booked-class test's own step and no helper does it.

@@ -10,6 +10,7 @@
 package com.fennotra.news.view.meeting
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.view.View
 import android.widget.TextView
@@ -46,29 +47,23 @@
         // Granted before the activity is built, so both are already in place when it starts; the
         // warning and unknown-class tests do not grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // The only argument that differs from the warning test below is the last one, which that
-        // test sets to false.
-        val intent = MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), false, booked["id"].asString, true)
-        val controller = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
+        // The warning test below opens its class the same way, but with joinable set to false.
+        val controller = openBookedClass(booked["id"].asString, joinable = true)
         val meeting = controller.get()
 
         // waitFor polls until the teacher text is non-empty; a missing view or null text both
         // count as not ready yet.
-        waitFor("session") { meeting.findViewById<TextView>(R.id.teacher)?.text?.isNotEmpty() == true }
-        assertEquals("Private class with Ella Moreno", meeting.findViewById<TextView>(R.id.teacher).text.toString())
+        waitFor("session") { !meeting.textOf(R.id.teacher).isNullOrEmpty() }
+        assertEquals("Private class with Ella Moreno", meeting.textOf(R.id.teacher))
         // scheduled_at is parsed as a zoned ISO date-time, turned into a Date and formatted
         // through Utility.timeFormatted, so the expected start matches the app's own formatting;
         // the duration text only has to contain it.
         val start = Utility.timeFormatted(date = Date.from(ZonedDateTime.parse(booked["scheduled_at"].asString).toInstant()))
-        assertTrue(meeting.findViewById<TextView>(R.id.duration).text.contains(start))
-        assertEquals("AL", meeting.findViewById<TextView>(R.id.initials).text.toString())
+        assertTrue(meeting.textOf(R.id.duration)!!.contains(start))
+        assertEquals("AL", meeting.textOf(R.id.initials))
 
         // The camera's first frame shows the setup: microphone, camera and blur, each on until touched, then off, then on again.
-        val preview = meeting.findViewById<ZoomVideoSDKVideoView>(R.id.video).getTextureView()!!
-        waitFor("preview", 50) { preview.surfaceTextureListener != null }
-        // Calling the listener directly plays the part of the device drawing a frame; the wait
-        // above guarantees the listener exists, since the !! would otherwise throw.
-        preview.surfaceTextureListener!!.onSurfaceTextureUpdated(SurfaceTexture(0))
+        drawCameraFrame(meeting)
         waitFor("setup") { meeting.findViewById<View>(R.id.setup).isShown }
         // Each pair is a button and the selected state it must start in: microphone and camera
         // start selected, blur starts unselected.
@@ -76,12 +71,8 @@
             val button = meeting.findViewById<View>(id)
             button.assertShowsArtOrWord()
             assertEquals(on, button.isSelected)
-            button.touchCentre()
-            // Toggling is not immediate, so the test waits for the flipped state before touching
-            // again.
-            waitFor("toggled") { button.isSelected != on }
-            button.touchCentre()
-            waitFor("toggled back") { button.isSelected == on }
+            button.touchAndAwait("toggled", !on)
+            button.touchAndAwait("toggled back", on)
         }
         val join = meeting.findViewById<View>(R.id.join_meeting)
         join.assertShowsArtOrWord()
@@ -99,20 +90,51 @@
     @Test
     fun aClassThatCantBeJoinedSaysSo() {
         val booked = ClassesFlowSupport.bookThroughServer(server)
-        val intent = MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), false, booked["id"].asString, false)
-        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
+        val meeting = openBookedClass(booked["id"].asString, joinable = false).get()
         // No permissions are granted here, and only the warning title is checked.
-        waitFor("the warning") { meeting.findViewById<TextView>(R.id.problemTitle)?.text?.toString() == "You can't join this class" }
+        waitFor("the warning") { meeting.textOf(R.id.problemTitle) == "You can't join this class" }
     }
 
     @Test
     fun anUnknownClassToastsAndLeaves() {
-        val intent = MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), true, "no-such-class", true)
-        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
+        val meeting = launchMeeting(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), true, "no-such-class", true)).get()
 
         // The toast is read only after the activity is finishing, so it is the one raised for the
         // unknown id.
         waitFor("leave") { meeting.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
+
+    /**
+     * Opens the join screen for a class booked on the server; [joinable] is the last argument of
+     * MeetingActivity.getIntent, and false brings up the can't-join warning.
+     */
+    private fun openBookedClass(classId: String, joinable: Boolean) =
+        launchMeeting(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), false, classId, joinable))
+
+    /** Builds and sets up the activity; returns its controller so that a test can tear it down. */
+    private fun launchMeeting(intent: Intent) =
+        Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
+
+    /** The text of the view with this [id], or null while the view or its text is missing. */
+    private fun MeetingActivity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Touches the button and waits for its selected state to become [selected]. Toggling is not
+     * immediate, so the wait has to end before the button is touched again.
+     */
+    private fun View.touchAndAwait(what: String, selected: Boolean) {
+        touchCentre()
+        waitFor(what) { isSelected == selected }
+    }
+
+    /**
+     * Plays the part of the device drawing a frame by calling the preview's listener directly.
+     * The wait guarantees the listener exists, since the !! would otherwise throw.
+     */
+    private fun drawCameraFrame(meeting: MeetingActivity) {
+        val preview = meeting.findViewById<ZoomVideoSDKVideoView>(R.id.video).getTextureView()!!
+        waitFor("preview", 50) { preview.surfaceTextureListener != null }
+        preview.surfaceTextureListener!!.onSurfaceTextureUpdated(SurfaceTexture(0))
+    }
 }
